When a peer negotiation test fails, the output shows only the compared values. Callbacks such as a failed or lost connection leave no mark, a reported exception is cut down to its message, and the one-to-one collision test discards everything reported to it, errors included. A body that never finishes hangs the run with no explanation.

A failing test should show, in order, what the connections and listeners recorded, along with any reported exception and its stack. A stuck body should fail in bounded time and say where it is stuck. The collision test should also fail on reported errors. Existing checks must stay as they are.

The two fakes in this test, Connection and Events, each keep a list of strings: log holds what the connection was asked to do, and seen holds what was reported back. Each list is good enough for an exact comparison, but neither tells the whole story when a comparison fails. The order between the two lists is lost, and a negotiation bug is often exactly a question of what was reported before which call.

Events loses the most. Ten of its callbacks have empty bodies, among them onDisconnected, onConnectionFailed and onReconnecting. If a connection gives up halfway, the assertion reports a missing entry in seen, and the callback that would explain it has gone nowhere. onPeerConnectionError does record something, but only the type and e.message, so the stack that says where the exception came from is dropped.

The collision test goes one step further. connectedCall passes a fresh Events() straight into CallConnection and keeps no reference to it. Suppose the polite side reports an IllegalStateException with the message "rollback refused". Today seen receives "error CALL rollback refused" in an object that nobody can read. If the connection log happens to match, the test passes; if it does not, the failure says nothing about the error.

My answer is one trace per test, written by both fakes and shown only on failure. JUnit creates a new instance of the test class for each test method, so a trace field on the class starts empty every time and needs no resetting. Making Connection and Events inner classes lets them reach that field, so Connection() and Events() still work without arguments and the publisher and subscriber tests keep their bodies.

The obvious alternative is to add the ignored callbacks to seen. I reject it because seen is compared as a complete list: the publisher test, for one, probably expects exactly one entry after construction, and an extra "connecting" line would break a correct negotiation. The trace therefore has to be separate from the lists the assertions read, and the callbacks that were silent until now write to the trace alone.

For the entries that do go into log and seen, I want them in the trace without touching every place that appends. Both lists become a TracedLog, an ArrayList that also writes each added string to the trace. The += operator on a mutable list calls add, so overriding that one method covers the existing appends. List equality depends only on contents, so comparisons with listOf or emptyList give the same result. Clearing a list does not clear the trace, which is useful when a test compares only the later steps.

The next decision is how the trace reaches the reader. Printing it to standard output would make passing tests noisy and could separate it from the failure it belongs to. Wrapping the failure in a new AssertionError would change its type and hide the comparison error that IDEs can open as a side-by-side view. Instead I attach the trace as a suppressed exception, so the same object is thrown with the same message, and a normal stack trace print includes the steps underneath it.

Reported exceptions are attached the same way, as themselves, so their stacks survive. One edge case needs care: if the body rethrows the very exception that was reported, adding it to itself makes no sense, and Java's own addSuppressed refuses it with an IllegalArgumentException. attachTo therefore skips any recorded error that is the failure itself.

As an example, take a body that appends "local OFFER" to the connection log, closes the connection, receives onConnecting and an error with the message "reported", and then throws an AssertionError. Under the present code the AssertionError arrives alone. Under the new code the same AssertionError arrives with a suppressed exception listing "1. connection: local OFFER", "2. connection: close", "3. events: connecting CALL" and "4. events: error CALL reported", followed by the reported exception as a second suppressed one.

onEngineThread has a separate gap. It calls thread.join() with no limit, so a body that waits for a callback that never comes blocks the test thread for good, and the build can only be killed from outside. I give the join a limit of 30000 milliseconds by default. The fakes answer synchronously in memory, so a healthy negotiation should come nowhere near that, and the limit stays a parameter so that a test of the timeout itself need not wait long.

When the limit passes, the failure has to say where the body is. I read the engine thread's stack before interrupting it, because an interrupt could move it elsewhere, and put that stack into the message of a new AssertionError that also carries the trace. The thread becomes a daemon so that a body that ignores the interrupt cannot keep the JVM alive. Its name stays "HceCallEngine", since the connections probably check it. Because the engine thread may still be writing while the test thread reads, the trace methods are synchronized.

In the collision test two connections and two listeners write to one trace, so each takes a name: "impolite connection", "polite events" and so on. The test also keeps both Events objects and asserts that neither has an entry starting with "error". This is a stricter check than before. It rests on dropping or taking a colliding offer being an ordinary outcome rather than an error, which matches the test's own description, though the first run of the suite has to confirm it against CallConnection.

onPeerConnectionStats is the one callback I leave silent. Statistics probably arrive repeatedly and say nothing about the order of a negotiation, so they would only push the useful steps apart. The comment on Events has to say this, because its present claim that every other callback is ignored stops being true.

The diagnostics deserve tests of their own, since otherwise nobody learns that they are broken until a real failure needs them. One test pins that the thrown object is the original, that the steps appear in order even after log is cleared, and that the reported exception is attached. Another lets the body sleep past a limit of 500 milliseconds and pins that the message names the limit and contains Thread.sleep, and that the step taken before the sleep is listed. Both use only the fakes, so they do not depend on how the connection classes behave.

@@ -12,6 +12,8 @@
 import app.media.peer.RtpTransceiver2
 import app.media.peer.SessionDescription2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.IceCandidateWrapper
 import unnamed.LeaseHolder
@@ -55,13 +57,48 @@
         override fun dispose() {}
     }
 
+    /**
+     * The steps of all connections and listeners of one test, in one order, shown only when the
+     * test fails. It is synchronized because after a timeout the engine thread may still write.
+     */
+    private class Trace {
+        private val steps = mutableListOf<String>()
+        private val errors = mutableListOf<Exception>()
+
+        @Synchronized
+        fun add(source: String, step: String) { steps += "$source: $step" }
+
+        @Synchronized
+        fun addError(error: Exception) { errors += error }
+
+        /** The failure stays the same object, so its type, message and comparison are kept. */
+        @Synchronized
+        fun attachTo(failure: Throwable) {
+            val listing = steps.withIndex().joinToString("\n") { (index, step) -> "  ${index + 1}. $step" }
+            failure.addSuppressed(Exception("steps before the failure:\n$listing"))
+            // An exception cannot be suppressed by itself.
+            errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        }
+    }
+
+    /** JUnit makes a new instance for each test, so every test starts with an empty trace. */
+    private val trace = Trace()
+
+    /** A list for the assertions that also writes each entry to the trace; clearing it leaves the trace alone. */
+    private inner class TracedLog(private val source: String) : ArrayList<String>() {
+        override fun add(element: String): Boolean {
+            trace.add(source, element)
+            return super.add(element)
+        }
+    }
+
     /** Answers each create with "<offer|answer>-sdp" and each set with success, as a connection does. */
-    private class Connection : PeerConnection2 {
+    private inner class Connection(private val name: String = "connection") : PeerConnection2 {
         /**
          * The log records calls in the order they happen, and the tests compare it as an ordered
          * list.
          */
-        val log = mutableListOf<String>()
+        val log = TracedLog(name)
         var local: SessionDescription2? = null
         var remote: SessionDescription2? = null
         /**
@@ -70,7 +107,7 @@
          */
         var signaling = PeerConnection2.SignalingState.STABLE
 
-        override fun close() {}
+        override fun close() { trace.add(name, "close") }
         override fun getLocalDescription() = local
         override fun getRemoteDescription() = remote
         override fun getSenders(): List<LeaseHolder> = emptyList()
@@ -136,38 +173,55 @@
     }
 
     /**
-     * Only errors, candidates, sender-ready and local descriptions are recorded, each as one
-     * string; every other callback is ignored.
+     * Only errors, candidates, sender-ready and local descriptions are recorded in seen, each as
+     * one string. The other callbacks go to the trace alone, except the statistics, which are
+     * ignored.
      */
-    private class Events : TaskEventListener {
-        val seen = mutableListOf<String>()
-        override fun onPeerConnectionError(type: CallType, e: Exception) { seen += "error $type ${e.message}" }
+    private inner class Events(private val name: String = "events") : TaskEventListener {
+        val seen = TracedLog(name)
+        override fun onPeerConnectionError(type: CallType, e: Exception) {
+            seen += "error $type ${e.message}"
+            trace.addError(e)
+        }
         override fun onIceCandidate(type: CallType, candidate: IceCandidateWrapper) { seen += "candidate $type" }
-        override fun onRemovedRemoteStream(type: CallType, msId: String) {}
-        override fun onDisconnected(type: CallType) {}
+        override fun onRemovedRemoteStream(type: CallType, msId: String) { trace.add(name, "removed stream $type $msId") }
+        override fun onDisconnected(type: CallType) { trace.add(name, "disconnected $type") }
         override fun onSenderReady(type: CallType) { seen += "ready $type" }
-        override fun onConnected(type: CallType) {}
-        override fun onReconnecting(type: CallType) {}
-        override fun onConnecting(type: CallType) {}
-        override fun onConnectionFailed(type: CallType) {}
+        override fun onConnected(type: CallType) { trace.add(name, "connected $type") }
+        override fun onReconnecting(type: CallType) { trace.add(name, "reconnecting $type") }
+        override fun onConnecting(type: CallType) { trace.add(name, "connecting $type") }
+        override fun onConnectionFailed(type: CallType) { trace.add(name, "connection failed $type") }
         override fun onLocalDescription(type: CallType, sdpType: String, sdp: String) { seen += "local $type $sdpType $sdp" }
-        override fun onRemovedRemoteTrack(type: CallType, tId: String, trackKind: String) {}
-        override fun onDataChannel(type: CallType, dataChannel: DataChannel2) {}
+        override fun onRemovedRemoteTrack(type: CallType, tId: String, trackKind: String) { trace.add(name, "removed track $type $tId $trackKind") }
+        override fun onDataChannel(type: CallType, dataChannel: DataChannel2) { trace.add(name, "data channel $type") }
         override fun onPeerConnectionStats(type: CallType, infos: List<StreamQualityInfo>) {}
-        override fun onAddedRemoteStream(type: CallType, msId: String, stream: MediaSession, kind: String) {}
+        override fun onAddedRemoteStream(type: CallType, msId: String, stream: MediaSession, kind: String) { trace.add(name, "added stream $type $msId $kind") }
     }
 
     /** The connections run on the call engine's thread; the test body runs there too. */
-    private fun onEngineThread(body: () -> Unit) {
+    private fun onEngineThread(timeoutMillis: Long = 30_000, body: () -> Unit) {
         var failure: Throwable? = null
         // A failure is caught and rethrown on the test thread, because an exception thrown on
         // another thread would not fail the JUnit test.
         val thread = Thread({ try { body() } catch (t: Throwable) { failure = t } }, "HceCallEngine")
+        // A body that is stuck for good must not keep the JVM alive.
+        thread.isDaemon = true
         thread.start()
         // join makes the test wait until the body has finished, so the assertions have run before
-        // the test ends.
-        thread.join()
-        failure?.let { throw it }
+        // the test ends. A body that does not finish in time fails the test.
+        thread.join(timeoutMillis)
+        if (thread.isAlive) {
+            // The stack is read before the interrupt, which could move the thread elsewhere.
+            val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+            thread.interrupt()
+            val timeout = AssertionError("the test body is still running after $timeoutMillis ms:\n$stack")
+            trace.attachTo(timeout)
+            throw timeout
+        }
+        failure?.let {
+            trace.attachTo(it)
+            throw it
+        }
     }
 
     @Test
@@ -232,10 +286,15 @@
 
     @Test
     fun aOneToOneOfferThatCollidesIsDroppedByTheImpoliteSideAndTakenByThePoliteOneAfterARollback() = onEngineThread {
+        val listeners = mutableListOf<Events>()
         fun connectedCall(impolite: Boolean): Pair<Connection, CallConnection> {
-            val connection = Connection()
+            // Both sides write to the same trace, so each one is named there.
+            val side = if (impolite) "impolite" else "polite"
+            val connection = Connection("$side connection")
+            val events = Events("$side events")
+            listeners += events
             val observer = PeerObserverProxy()
-            val call = CallConnection(CallType.CALL, connection, impolite, Stream(), Events(), observer, null)
+            val call = CallConnection(CallType.CALL, connection, impolite, Stream(), events, observer, null)
             // Reporting CONNECTED through the observer proxy puts each call into its connected
             // state before the collision is staged.
             observer.onConnectionChange(PeerConnection2.PeerConnectionState.CONNECTED)
@@ -260,9 +319,58 @@
         assertEquals(listOf("local ROLLBACK", "remote OFFER", "local ANSWER"), politeConnection.log)
         assertEquals(SessionDescription2(SessionDescription2.SdpType.OFFER, "their-offer"), politeConnection.remote)
 
+        // A collision is an ordinary event, so neither side reports an error for it.
+        assertEquals(emptyList<String>(), listeners.flatMap { it.seen }.filter { it.startsWith("error") })
+
         // Both calls are disconnected before the thread ends, so nothing stays open after the
         // test.
         impolite.disconnect()
         polite.disconnect()
     }
+
+    @Test
+    fun aFailureCarriesTheStepsBeforeItAndTheReportedException() {
+        val failure = AssertionError("broken")
+        val reported = IllegalStateException("reported")
+
+        val thrown = runCatching {
+            onEngineThread {
+                val connection = Connection()
+                val events = Events()
+                connection.log += "local OFFER"
+                // Clearing the log must not take the step out of the trace.
+                connection.log.clear()
+                connection.close()
+                events.onConnecting(CallType.CALL)
+                events.onPeerConnectionError(CallType.CALL, reported)
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        assertEquals(
+            "steps before the failure:\n  1. connection: local OFFER\n  2. connection: close\n" +
+                "  3. events: connecting CALL\n  4. events: error CALL reported",
+            failure.suppressedExceptions.first().message,
+        )
+        assertSame(reported, failure.suppressedExceptions.last())
+    }
+
+    @Test
+    fun aBodyThatDoesNotEndFailsWithItsStackAndTheStepsBeforeIt() {
+        val thrown = runCatching {
+            onEngineThread(timeoutMillis = 500) {
+                Connection().close()
+                Thread.sleep(60_000)
+            }
+        }.exceptionOrNull()
+
+        val message = thrown?.message.orEmpty()
+        assertTrue(message, message.startsWith("the test body is still running after 500 ms"))
+        assertTrue(message, "Thread.sleep" in message)
+        assertEquals(
+            "steps before the failure:\n  1. connection: close",
+            thrown?.suppressedExceptions?.firstOrNull()?.message,
+        )
+    }
 }
